Editing a table cell's row span or column span in the behaviour property table goes wrong when the text is not a usable span. Letters, an empty field or a stray space end in an exception, while 0 or a negative number is stored and leaves the cell covering nothing. Unusable input should leave the cell's span as it was, spaces around a good number should not matter, and the descriptions of the two properties should say which values are accepted. Spans set from code or read from documents must behave as before.

The two span rows in the behaviour table are free text, so whatever the user types reaches `applyBehaviorRow` as it stands. For both labels the method does the same thing: it takes `value.toString()`, hands it to `Integer.valueOf`, and passes the result straight to `setRowSpan` or `setColSpan`. Nothing between the typed text and the stored attribute asks whether the number makes sense as a span, or whether it is a number at all.

That gives two separate failures. The first is loud: text such as "abc", an empty field or "2 " with a trailing space makes `Integer.valueOf` throw `NumberFormatException`, and a null value fails even earlier on `toString()`. The comment in the row branch even records the exception as expected. If the caller applies the rows one after another, which is probably how it works, an exception in a span row also stops every row after it from being applied.

The second failure is quiet and in my view worse. "0" and "-2" parse without trouble, and the comment on `setRowSpan` says plainly that 0 or a negative value goes through `putValue` unchecked. A cell's end is its index plus its span, so a cell in row 2 with a span of 0 ends at row 2, and with a span of -2 it ends at row 0. Such a cell covers nothing, and the layout code has probably never been written to expect that.

The obvious place to stop this might seem to be the setters, since both the editor and everything else pass through them. I don't want to do that. The table operations compute spans and pass them in, one of them as the current row span minus 1, and the form handler passes on numbers it reads from a document. Clamping or refusing there could change what a merge, a split or a load produces, and I would have to check each of those paths first. The fault I can establish is in what the editor accepts, so the check belongs where typed text is turned into a number.

I therefore put the conversion in one private helper, `parseSpan`, which both branches use. It returns an `Integer`, with null meaning that the text is not a span. It treats null as unusable, trims the text, catches `NumberFormatException`, and refuses anything less than `minSpan`, which is 1. I give that limit its own constant instead of reusing `defaultRowSpan`, because the default and the smallest legal value merely happen to be equal and mean different things.

For unusable input there are two reasonable outcomes: fall back to the default of 1, or keep what the cell has. Falling back would turn a slip of the keyboard into a lost merge. A cell spanning 3 rows whose field is briefly emptied would collapse to one row without the user asking for it. Keeping the stored span is the safer reading, so the branches call the setter only when `parseSpan` returns a number. Returning the current span from the helper and writing it back would look the same to the user, but it would write an attribute for no reason.

Take a cell with a row span of 3. With the present lines, "0" becomes `setRowSpan(0)` and the stored span is 0; with the new lines `parseSpan` returns null, no setter runs, and the span stays 3. For " 2 " the present lines throw, while the new ones trim it to "2" and call `setRowSpan(2)`. Plain "2" and plain "1" go the same way as today, including the reset to the default for "1".

Some edges come along without extra work. A number too large for an int, such as "99999999999", raises the same `NumberFormatException` and is now ignored like any other bad text. "+2" is still accepted, because `parseInt` follows the same rules as `valueOf` there. If the table ever hands over an `Integer` instead of a string, `toString()` makes that harmless. I set no upper limit: how far a span may reach depends on the table around the cell, and this class is a poor place to judge that.

One case needs care. A cell may already hold a span of 0 from a document, and its row would then carry "0" back to `applyBehaviorRow`. The new code ignores that text, so the stored 0 stays where it is instead of being silently repaired. That matches the promise that loaded spans behave as before. A refused value also has to stay inside its own branch: the label is still recognised, so it must not fall through to `super.applyBehaviorRow`, which has no reason to know about spans.

Ignoring input silently could puzzle the user, so the two description texts should state the rule. I extend `rowSpanDescription` and `colSpanDescription` to say that the value must be an integer not less than 1. The column text ends in a space today and I leave that space in place. The labels are a different matter, since they are what `applyBehaviorRow` compares against, and they must not change. Whether the editor redraws the old number after a refusal lies outside this class and still has to be checked in the running dialog.

The comments need to follow. The class comment says the rows are simply parsed back, which would no longer be the whole story, and the note about `NumberFormatException` in the row branch becomes false. The comment on `setRowSpan` stays true about unchecked values, but it is worth adding that typed text is checked before it gets there, so that nobody takes the unchecked setter for an oversight.

A test should pin both labels, because the branches mirror each other and a slip in one is easy to miss. Starting from a span of 3, applying "abc", "", null, "0" and "-2" should each leave 3 and throw nothing, while " 2 " should give 2 and "1" should give 1. One more check should call `setRowSpan(0)` directly and read 0 back, so that the difference between the editor and the setters is held on purpose.

@@ -3,8 +3,9 @@
  * adds a border row to the style table. Each span is read as an Integer with a fallback of 1. A
  * span of 1 is written through setValue and any other span through putValue, and isValid accepts a
  * span of 1 even when the parent rejects it. Behaviour rows show the spans as strings, and
- * applyBehaviorRow parses them back. TableCell creates one of these over its attributes whenever
- * it needs a span, a table row or a hint.
+ * applyBehaviorRow parses them back, ignoring text that is not a whole number of at least 1. The
+ * setters themselves do not check the span. TableCell creates one of these over its attributes
+ * whenever it needs a span, a table row or a hint.
  */
 package ralleza.office.dom.shape;
 
@@ -27,7 +28,10 @@
 
     public static final String rowSpanLabel = "合并行数";
 
-    public static final String rowSpanDescription = "RowSpan：单元格的跨行数";
+    /**
+     * The hint names the accepted values because applyBehaviorRow ignores all others silently.
+     */
+    public static final String rowSpanDescription = "RowSpan：单元格的跨行数，须为不小于 1 的整数";
 
     public static final int colSpanKey = 0x3020002f;
 
@@ -39,7 +43,13 @@
      */
     public static final String colSpanLabel = "合并列数 ";
 
-    public static final String colSpanDescription = "ColSpan：单元格的跨列数 ";
+    public static final String colSpanDescription = "ColSpan：单元格的跨列数，须为不小于 1 的整数 ";
+
+    /**
+     * The smallest row or column span that can be entered in the property table. It equals the
+     * defaults, but it is a limit and not a fallback.
+     */
+    private static final int minSpan = 1;
 
     public static final String borderColorLabel = "边框颜色";
 
@@ -77,7 +87,8 @@
 
     /**
      * Passing 1 stores the default through setValue, while any other value, including 0 or a
-     * negative one, goes through putValue unchecked.
+     * negative one, goes through putValue unchecked. Text typed in the property table is checked
+     * by applyBehaviorRow before it gets here.
      */
     public void setRowSpan(int span) {
         if (span == defaultRowSpan) {
@@ -141,13 +152,17 @@
     @Override
     protected void applyBehaviorRow(Object property, Object value) {
         if (rowSpanLabel.equals(property)) {
-            // Non-numeric text throws NumberFormatException; for example, "2" becomes
-            // putValue(rowSpanKey, 2), and "1" resets the span to the default.
-            int span = Integer.valueOf(value.toString()).intValue();
-            setRowSpan(span);
+            // For example, "2" becomes putValue(rowSpanKey, 2), and "1" resets the span to the
+            // default. Text that is not a usable span leaves the stored value as it is.
+            Integer span = parseSpan(value);
+            if (span != null) {
+                setRowSpan(span);
+            }
         } else if (colSpanLabel.equals(property)) {
-            int span = Integer.valueOf(value.toString()).intValue();
-            setColSpan(span);
+            Integer span = parseSpan(value);
+            if (span != null) {
+                setColSpan(span);
+            }
         } else {
             super.applyBehaviorRow(property, value);
         }
@@ -164,6 +179,30 @@
             hint = super.getBehaviorHint(property);
         }
         return hint;
+    }
+
+    /**
+     * Reads a span typed in the property table. The end of a cell is its index plus its span, so
+     * a span below minSpan would describe a cell that covers nothing.
+     *
+     * @param value the edited table value, may be null
+     * @return the span, or null if the value is not a whole number of at least minSpan
+     */
+    private static Integer parseSpan(Object value) {
+        if (value == null) {
+            return null;
+        }
+        int span;
+        try {
+            span = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Letters, an empty field or a number too large for an int.
+            return null;
+        }
+        if (span < minSpan) {
+            return null;
+        }
+        return span;
     }
 
     @Override
